When a response parses into an unsuccessful result, the callback calls the listener's onFailure from inside the same guard that catches parse errors. If the listener throws while handling that failure, the callback reports a second failure with code -2 and no result. One response then produces two failure callbacks, and the listener's own exception is swallowed. The -2 path should stay for bodies that cannot be read or classified. Each response should reach the listener exactly once, and an exception thrown by the listener should surface the same way it already does for onSuccess.

Today onSuccess parses response.body with JsonUtils.parseObject and CallbackHelper.parseResult, then asks the result whether it is a success. A successful result is stored in the local success and delivered after the try block. An unsuccessful result is delivered on the spot through listener.onFailure(code, msg, result), while still inside the try. The catch block catches Throwable and turns anything that reaches it into listener.onFailure(-2, getErrorMessage(-2), null). The comment in the catch block admits that the failure call sits inside the guard while the success call does not.

That asymmetry is the problem. Take a body whose result has code 500, an empty msg and isSuccess() false. The listener first receives onFailure(500, getErrorMessage(500), result). If its handler throws a RuntimeException, the catch sees it and calls onFailure(-2, getErrorMessage(-2), null) on the same listener. The listener now has two failure callbacks for one response. The second one claims the body could not be handled, which is false. The original exception is lost even if the second call throws as well. For a success the listener's exception simply propagates out of onSuccess, so the two outcomes behave differently for no reason found in the file.

The code already hints at the fix. The success branch records its result and delivers it after the try. I want the failure branch to work the same way. Inside the try, the code only parses and classifies. For an unsuccessful result it records the result in a failure local and the message it will carry in failureMsg. The catch keeps its -2 delivery but then returns, so nothing else is delivered for that response. After the try, with a non-null listener, exactly one of onSuccess(success) or onFailure(failure.code, failureMsg, failure) runs, outside any guard. I prefer this to wrapping the failure call in its own try/catch. Swallowing listener exceptions would make failures quieter than successes, and it would still hide bugs in the listener.

Building the message stays inside the try. Today getErrorMessage(code) runs inside the guard, and an exception from it becomes a -2 failure. I keep that. I move the message logic into a small private static helper, failureMessage, which returns result.msg or getErrorMessage(result.code) when msg is empty. The worked example from the old inline comment moves to the helper's doc comment so it stays true. The helper takes the result rather than a code and msg pair, so the call site reads as classification and not as string handling.

I use a separate failure local rather than a null failureMsg to mark the unsuccessful case. getErrorMessage could probably return null for an unknown code, and that must not be mistaken for success. After a normal exit from the try, exactly one of success and failure is non-null. result.isSuccess() has been called, so result was not null. A null result from parseResult still throws inside the try and still gives -2, as it does now. The early return in the catch also keeps a partly classified response from falling through to the delivery code.

The -2 path does not change. A body that is not valid JSON still gives onFailure(-2, getErrorMessage(-2), null), once. The transport onFailure override is untouched, and a null listener still gets no calls. The header comment claims that any exception goes to onFailure with code -2, and that becomes false. I reword it so that only exceptions from reading or classifying the body get that code, each response reaches the listener once, and listener exceptions are not caught. The catch comment gets the same fix.

Callers will notice one difference. An exception thrown from listener.onFailure for an unsuccessful result now propagates out of ResultCallback.onSuccess to whatever drives the HttpCallback. Before, it produced a second -2 callback. Exceptions from listener.onSuccess already propagate this way, so both outcomes now behave alike. No codes, messages or result objects passed to the listener change.

A test should pin four things down. A code 500 result with an empty msg gives exactly one onFailure(500, getErrorMessage(500), result). A listener whose onFailure throws sees that exception escape, and it never receives a -2 call. A success result gives one onSuccess. A malformed body gives one onFailure(-2, getErrorMessage(-2), null) and no other call.

@@ -2,7 +2,8 @@
  * Parses a string response into a BaseResult with ResponseParser.parse and delivers it to the
  * optional ResponseListener. Success goes to onSuccess, and an unsuccessful result goes to
  * onFailure with the result attached. Transport failures arrive unchanged with no result, and any
- * exception goes to onFailure with code -2.
+ * exception while reading or classifying the body goes to onFailure with code -2. Each response
+ * reaches the listener exactly once; an exception thrown by the listener is not caught here.
  */
 package app.http.callback;
 
@@ -36,34 +37,46 @@
 
     @Override public void onSuccess(HttpCall httpCall, HttpResponse<String> response) {
         BaseResult success = null;
+        BaseResult failure = null;
+        String failureMsg = null;
         try {
             final JSONObject object = JsonUtils.parseObject(response.body);
             final BaseResult result = CallbackHelper.parseResult(object);
             if (result.isSuccess()) {
                 success = result;
             } else {
-                final int code = result.code;
-                String msg = result.msg;
-                // Example: a result with code 500 and an empty msg reaches the listener with
-                // getErrorMessage(500) as its message.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = CallbackHelper.getErrorMessage(code);
-                }
-                if (listener != null) {
-                    listener.onFailure(code, msg, result);
-                }
+                failure = result;
+                failureMsg = failureMessage(result);
             }
         } catch (Throwable e) {
-            // The try also encloses the failure listener call; onSuccess is called after the try,
-            // so an exception from it is not turned into a -2 failure.
+            // Only parsing and classifying the result are guarded; both listener calls run after
+            // the try, so an exception thrown by the listener is never turned into a -2 failure.
             if (listener != null) {
                 listener.onFailure(-2,
                     CallbackHelper.getErrorMessage(-2),
                     null);
             }
+            return;
         }
-        if (success != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (success != null) {
             listener.onSuccess(success);
+        } else if (failure != null) {
+            listener.onFailure(failure.code, failureMsg, failure);
         }
     }
+
+    /**
+     * Message for an unsuccessful result: its own msg, or getErrorMessage(code) when msg is empty.
+     * Example: a result with code 500 and an empty msg gives getErrorMessage(500).
+     */
+    private static String failureMessage(BaseResult result) {
+        String msg = result.msg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = CallbackHelper.getErrorMessage(result.code);
+        }
+        return msg;
+    }
 }
